The JSON conversion in LabelLayoutTemplate copies the field list by hand, once when saving and once when loading, through temporary lists filled in index or for loops. Simplify both conversions so each is easy to read and check. The stored JSON, the field order and the exceptions must stay the same.

Both directions of the conversion do the same simple job, mapping each element of one list to one element of another, but each spells it out with a mutable container. toJson creates arr, puts f.toJson() into it for every field, and only then stores arr under "fields". fromJson creates an ArrayList with capacity farr.length(), then walks the indices and adds each parsed LabelField. A reader has to follow the container through the loop to confirm that nothing is skipped or reordered, and one comment exists only to explain the capacity.

I can state each mapping as a single expression. For saving, I map the fields through toJson and pass the result to the JSONArray constructor that takes a collection. That constructor keeps JSONObject elements as they are, and f.toJson() probably returns a JSONObject, since fromJson reads the elements back with getJSONObject; that return type is worth confirming. For loading, JSONArray offers no map of its own, so I use Kotlin's List(size) function with an initializer. It also allocates for the known size, so the capacity argument and its comment are no longer needed. A shared helper for both directions would not pay off, because the two mappings have different source and target types.

With two fields, itemCode and serial, the present toJson puts two objects into arr in that order, and the new expression yields an array with the same two objects in the same order. Loading that array runs indices 0 and 1 today, and the initializer is called with 0 and then 1. An empty array gives an empty list both ways.

Failures keep their order too. getJSONArray("fields") still runs first, and the elements are still parsed before id and displayName are read. If element 1 is a plain string, getJSONObject(1) throws JSONException after element 0 has been parsed, as it does now. A test should pin down a round trip of several fields in order, an empty field list, and a non-object element that throws JSONException. LayoutStore passes saved objects to fromJson, so layouts that are already stored must keep loading unchanged.

@@ -30,13 +30,9 @@
         obj.put("heightMm", heightMm)
         obj.put("includeBarcode", includeBarcode)
         obj.put("includeRfidIcon", includeRfidIcon)
-        // Each field is serialized with LabelField.toJson in list order, so fromJson rebuilds the
-        // fields in the same order.
-        val arr = JSONArray()
-        for (f in fields) {
-            arr.put(f.toJson())
-        }
-        obj.put("fields", arr)
+        // Both map and JSONArray keep the list order, so fromJson rebuilds the fields in the same
+        // order.
+        obj.put("fields", JSONArray(fields.map { it.toJson() }))
         return obj
     }
 
@@ -48,10 +44,10 @@
          */
         fun fromJson(o: JSONObject): LabelLayoutTemplate {
             val farr = o.getJSONArray("fields")
-            // The list is presized to the array length, so adding the fields never makes it grow.
-            val fields = ArrayList<LabelField>(farr.length())
-            for (i in 0 until farr.length()) {
-                fields.add(LabelField.fromJson(farr.getJSONObject(i)))
+            // The elements are parsed in index order, and the first one that is not a JSON object
+            // makes getJSONObject throw JSONException.
+            val fields = List(farr.length()) { i ->
+                LabelField.fromJson(farr.getJSONObject(i))
             }
             return LabelLayoutTemplate(
                 id = o.getString("id"),
